The stream-measurement coverage sits in one long test and misses several things. The News station's play call is never checked for its name. The three stations are never checked one at a time. After switching from one station to another, nothing shows that playhead reports carry on for the new station, or that they stop after the final stop. The polling loop and the "quiet after stop" wait are written inline, so they cannot be reused. I want separate cases that pin down each station's call letters and playhead reporting across a switch.

The measurement test has several jobs. It starts a null stream and an unmeasured stream and checks that nothing reaches the SDK. It then runs The Current from start to stop, waits for two playhead reports, and matches the whole call sequence exactly. It sleeps 1.2 s and checks that nothing more arrived. Finally it switches from News to Classical and matches what remains with a single pattern. The first half is strict, because it names the play line, the loadMetadata line with KSJN-FM and the exact number of playhead lines. The second half is much looser.

That last pattern is compiled with (?s) and reads "stop\n.*KNOW-FM.*\nstop\nplay .*Classical.*KCPM-FM.*\nstop\n". For News it only requires that KNOW-FM appears somewhere between the first stop and the second. Suppose the News start produced "stop\nplay Classical\nloadMetadata KNOW-FM\n". That would still pass, because News's own name is never required on a play line. The Classical part has the same weakness. Because .* may cross lines, the pattern does not fix where KCPM-FM sits relative to the play line.

The switch case also strips every playhead line before matching. So the test says nothing about whether playhead reporting continues for the station being switched to. If the reporter ran only for the first stream after a cold start, or died when the previous stream was stopped, the current test would still pass. Nothing checks the 1.2 s quiet period after Classical stops either. Only The Current gets that check.

I will add two focused cases instead of piling more onto the long pattern. The first starts and stops each of the three measured stations in turn: the-current/The Current/KSJN-FM, mpr-news/News/KNOW-FM and classical-mpr/Classical/KCPM-FM. Each time it matches only the calls made since that station started, against "stop\nplay .*<name>.*\nloadMetadata .*<letters>.*\nstop\n". It drops playhead lines first, because the test does not wait for any. This pattern has no (?s), so each .* stays inside its line. That pins the station name to the play line and the call letters to the loadMetadata line for every station. The leading "stop" matches what the existing test already shows: every start begins with a stop call, even when nothing is playing.

The second case starts News and waits for a playhead report. It then switches to Classical and waits for a report that comes after Classical's "play " line. It stops, checks the full sequence, and then checks that nothing else arrives in the following 1.2 s. The full sequence is News's stop/play/loadMetadata, one or more playhead lines, Classical's stop/play/loadMetadata, one or more playhead lines, then a final stop. The playhead groups use "+" rather than an exact count, because how many reports land before the switch depends on the reporting interval. What matters is that each station gets at least one and that they come in the right places.

Waiting for a report after the switch needs a pattern that only a post-switch report can satisfy. "(?s).*play .*Classical.*setPlayheadPosition.*" does that. "play " with a trailing space cannot match inside "setPlayheadPosition", whose "Play" is capitalised and has no space after it. So the earliest match is Classical's play line, and a playhead must follow it.

The switch case needs the same polling and quiet-period logic the existing test writes inline. I will turn them into two small private helpers. The first polls up to 50 times at 100 ms until calls() matches a given pattern. It leaves a timeout to the assertion that follows, exactly as the inline loop does today. The second sleeps 1.2 s and asserts that calls() still equals a given snapshot. A third helper strips "setPlayheadPosition \d+\n" lines, replacing the inline replaceAll. The existing test then calls these helpers with the same arguments and regexes. Its pattern for two playheads, its exact Current sequence and its switch regex all stay the same, so none of its checks are loosened. I am not tightening the old switch regex itself. The new per-station case covers what it misses, and changing it would blur what that test is about.

I could have put the per-station checks into a loop inside the existing test. But that test already mixes four concerns, and a failure in one station would hide the rest of the sequence. A separate test with the station id as the assertion message reports which station broke. The switch-reporting case also needs different waits from the existing one, so it is clearer on its own.

Each new test builds a fresh settings activity through the field initialiser. Judging by the existing skip(1) in calls(), the SDK logs a config line on construction for every test. That suggests the measurement state starts fresh per test, so the opt-out test should not leak into the new cases. This rests on the same assumption the existing measurement test already relies on. Late playhead reports from one station in the per-station loop cannot confuse the next iteration, because playhead lines are stripped before matching. The existing test already shows that no report arrives within 1.2 s of a stop.

Take the per-station loop on News. Calls made before it are snapshotted, and the new part should read "stop\nplay …News…\nloadMetadata …KNOW-FM…\nstop\n", possibly with playhead lines in between. Once those are stripped, it matches. If the call letters were swapped with Classical's, the loadMetadata line would hold KCPM-FM. The line-bound pattern would fail, with "mpr-news" as the message. The old switch regex would pass only if KNOW-FM still appeared somewhere in that span.

Now the switch case, where the reporter keeps running after the News stop issued by the switch. The calls then contain at least one setPlayheadPosition after "play …Classical…", and the wait ends early. If the reporter did not resume, the wait would run its roughly five seconds. The "(setPlayheadPosition \d+\n)+stop\n" tail would then fail, because the final stop would follow loadMetadata directly.

Both new tests start only measured streams and use only calls the file already makes: LogManager's start and stop methods, the Stream constructor and ShadowLog through calls(). No imports are needed. The new tests sleep, so the switch case declares InterruptedException. The per-station case never waits and does not.

@@ -52,6 +52,26 @@
         return ShadowLog.getLogsForTag("AppSdk").stream().skip(1).map(item -> item.msg + "\n").reduce("", String::concat);
     }
 
+    /**
+     * Playhead reports arrive asynchronously, so this polls up to 50 times at 100 ms, about five
+     * seconds, until the calls so far match the pattern. A timeout is left to the assertion that
+     * follows.
+     */
+    private static void awaitCalls(String pattern) throws InterruptedException {
+        for (int i = 0; i < 50 && !calls().matches(pattern); i++) Thread.sleep(100);
+    }
+
+    /** No new calls 1.2 s after stop shows that playhead reporting ended with the stream. */
+    private static void assertQuietAfter(String calls) throws InterruptedException {
+        Thread.sleep(1200);
+        assertEquals(calls, calls());
+    }
+
+    /** Drops playhead lines so the order of the other calls can be matched exactly. */
+    private static String withoutPlayheads(String calls) {
+        return calls.replaceAll("setPlayheadPosition \\d+\n", "");
+    }
+
     @Test
     public void onlyTheDonateRowIsLoggedAndOnlyLinksOpen() {
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_sub).getVisibility());
@@ -84,26 +104,53 @@
     }
 
     @Test
+    public void eachMeasuredStationReportsItsOwnNameAndCallLetters() {
+        String[][] stations = {{"the-current", "The Current", "KSJN-FM"}, {"mpr-news", "News", "KNOW-FM"}, {"classical-mpr", "Classical", "KCPM-FM"}};
+        for (String[] station : stations) {
+            String before = calls();
+            Stream stream = new Stream(station[0], station[1]);
+            logManager.userStartedAStream(stream, "");
+            logManager.userStoppedAStream(stream, "");
+            // Without (?s) each .* stays on its line, so the name must be on the play line and the
+            // call letters on the loadMetadata line.
+            assertTrue(station[0], withoutPlayheads(calls().substring(before.length())).matches("stop\nplay .*" + station[1] + ".*\nloadMetadata .*" + station[2] + ".*\nstop\n"));
+        }
+    }
+
+    @Test
+    public void playheadReportingFollowsASwitchAndEndsWithTheLastStop() throws InterruptedException {
+        Stream news = new Stream("mpr-news", "News");
+        Stream classical = new Stream("classical-mpr", "Classical");
+        logManager.userStartedAStream(news, "");
+        awaitCalls("(?s).*setPlayheadPosition.*");
+        logManager.userStartedAStream(classical, "");
+        // Only a report made after Classical's play call shows that reporting moved to it.
+        awaitCalls("(?s).*play .*Classical.*setPlayheadPosition.*");
+        logManager.userStoppedAStream(classical, "");
+        String calls = calls();
+        assertTrue(calls.matches("stop\nplay .*News.*\nloadMetadata .*KNOW-FM.*\n(setPlayheadPosition \\d+\n)+"
+                + "stop\nplay .*Classical.*\nloadMetadata .*KCPM-FM.*\n(setPlayheadPosition \\d+\n)+stop\n"));
+        assertQuietAfter(calls);
+    }
+
+    @Test
     public void onlyTheThreeStationsAreMeasuredAndASwitchStopsTheOneBefore() throws InterruptedException {
         logManager.userStartedAStream(null, "");
         logManager.userStartedAStream(new Stream("other", "Other"), "");
         assertEquals("", calls());
         logManager.userStartedAStream(current, "");
-        // Playhead reports arrive asynchronously, so this polls up to 50 times at 100 ms, about
-        // five seconds, until two have appeared; (?s) lets .* match across lines.
-        for (int i = 0; i < 50 && !calls().matches("(?s)(.*setPlayheadPosition){2}.*"); i++) Thread.sleep(100);
+        // Waits until two playhead reports have appeared; (?s) lets .* match across lines.
+        awaitCalls("(?s)(.*setPlayheadPosition){2}.*");
         logManager.userStoppedAStream(current, "");
         String calls = calls();
         assertTrue(calls.matches("stop\nplay .*The Current.*\nloadMetadata .*KSJN-FM.*\n(setPlayheadPosition \\d+\n){2}stop\n"));
-        // No new calls 1.2 s after stop shows that playhead reporting ended with the stream.
-        Thread.sleep(1200);
-        assertEquals(calls, calls());
+        assertQuietAfter(calls);
         Stream classical = new Stream("classical-mpr", "Classical");
         logManager.userStartedAStream(new Stream("mpr-news", "News"), "");
         logManager.userStartedAStream(classical, "");
         logManager.userStoppedAStream(classical, "");
         // substring keeps only calls made after the first stream's. With playhead lines removed,
         // starting Classical while News plays must stop News before Classical plays.
-        assertTrue(calls().substring(calls.length()).replaceAll("setPlayheadPosition \\d+\n", "").matches("(?s)stop\n.*KNOW-FM.*\nstop\nplay .*Classical.*KCPM-FM.*\nstop\n"));
+        assertTrue(withoutPlayheads(calls().substring(calls.length())).matches("(?s)stop\n.*KNOW-FM.*\nstop\nplay .*Classical.*KCPM-FM.*\nstop\n"));
     }
 }
